Opening a screen from the oil appliance list is written out twice: once for a new entry and once for a tapped row. Both places pack the same ids into a SearchResult by hand and both pick the next screen from the certificate type. Because the record's fields carry ids their names do not suggest, a correction made in only one place would silently send wrong ids. Please keep the id mapping and the choice of screen in one place each. Nothing should change for the user: same screens, same record contents, same results handed back.

The fragment has two ways forward, openCertificate for a new entry and onItemClick for a tapped row, and each carries its own copy of two decisions. The first is how the fragment's ids go into a SearchResult. The second is which screen follows from certType. Neither decision depends on whether the user taps a row or adds an entry, so keeping them twice buys nothing.

The id mapping is the riskier half, because the setter names do not describe what they hold. setSiteId takes propertyId, setEngineerId takes propertyIdApp, setApplianceId takes customerIdApp, setCertificateId takes companyId and setVisitId takes jobId. The comment in openCertificate already warns that onCreate reads the values back the same way and that both mappings must change together. It does not say that a second writer exists in onItemClick, where the same six setters run when searchResult is null. Someone who follows the comment faithfully can still miss that one, and the compiler would not help, since all these ids are longs.

The two writers are not fully identical, and that shapes the solution. openCertificate also sets the sort order to certType, the job id to jobIdApp and the task id to 0. The comment above the null check in onItemClick says that its record leaves sort order and job id unset. So I put only the six common values into a private recordFromFields method and let openCertificate add its three extras. Having the shared method set everything would be shorter, but it would alter the record that a tapped row sends onward, and the next screen may well look at the sort order. That would be a behaviour change hiding inside a cleanup.

For the choice of screen, I give the chain that openCertificate starts with its CD10 check a name, openScreenForCertType, and have both callers use it. It needs no parameters, because certType and searchResult are fields and both paths have searchResult filled in by then. The chain in onItemClick pushes the CD10, CD11 or CD12 first part with this fragment as target and request code 100, and otherwise falls back to OilApplianceFragment without a target. The surviving chain must do exactly that, so its branches, tags and request code have to be compared one by one with the copy that goes away.

Another option is for onItemClick to call openCertificate itself after preparing the record. That fails, because openCertificate always starts from a fresh SearchResult and sets task id 0, so the tapped appliance would be lost. A flag to skip those steps would only mix the two entry points again. I also leave the repeated setTargetFragment and pushFragment pairs inside the chain alone: once there is a single chain they sit next to each other and are easy to keep in step.

Take a tap without a record, with propertyId 12, propertyIdApp 34, customerIdApp 56, companyId and jobId 0, certType -1, and an appliance whose app id is 7. Today onItemClick builds a record with customer id 0, site id 12, engineer id 34, appliance id 56, certificate id 0 and visit id 0, the 7 travels as the task id, and the last branch opens OilApplianceFragment under the tag "oil_appliance". With the shared methods the same six values come from recordFromFields, the 7 still goes in afterwards, and -1 should again reach the plain appliance screen, provided it matches none of the CertType values, as is probably the case.

Now take a new entry with the same ids, jobIdApp 9 and certType equal to the CD10 value. Today the record gets the six values plus task id 0, that sort order and job id 9, and CD10PartOneFragment is created from it. Afterwards openCertificate obtains the six values from recordFromFields, adds the same three, and openScreenForCertType takes the CD10 branch. The only difference is that the task id is set after the certificate and visit ids instead of before them, which matters only if the setters influence one another; they are probably plain.

When a record already exists, onItemClick keeps it and does not rebuild it. I leave the null check where it is, so recordFromFields runs only inside it and the existing record's sort order and job id survive. The handover of the local bundle to super.onSaveInstanceState also stays ahead of opening the screen.

Some comments have to move with the code. The explanation of the mapping belongs on recordFromFields, while openCertificate keeps a short one for sort order and job id. The note on certType says that openCertificate and onItemClick compare it with the CertType values, which is no longer true, so it names openScreenForCertType instead. Callers such as JobAddressDetailsFragment go through newInstance and newInstanceFromJob, and neither signature is involved.

A test should pin both entry points separately. For a new entry it should check all nine values of the record, including task id 0. For a tap without a record it should check the six shared values, the appliance's app id as task id, and that sort order and job id keep their SearchResult defaults. For a tap with a record it should check that the other ids are left as they are. Running each certificate type through both paths and comparing fragment class, tag and target then covers the shared chain.

@@ -57,8 +57,8 @@
     private long jobId = 0l;
     private long jobIdApp = 0l;
     /**
-     * Stays -1 until a record supplies its sort order. openCertificate and onItemClick compare it
-     * with the CertType values.
+     * Stays -1 until a record supplies its sort order. openScreenForCertType compares it with the
+     * CertType values.
      */
     private int certType = -1;
 
@@ -112,21 +112,20 @@
     }
 
     void openCertificate() {
-        // The record's fields carry other ids: site holds propertyId, engineer propertyIdApp,
-        // appliance customerIdApp, certificate companyId, visit jobId, sort order certType and job
-        // jobIdApp. onCreate reads them back the same way, so both mappings must change together.
-        searchResult = new SearchResult();
-        searchResult.setCustomerId(0l);
-        searchResult.setSiteId(propertyId);
-        searchResult.setEngineerId(propertyIdApp);
-        searchResult.setApplianceId(customerIdApp);
+        searchResult = recordFromFields();
         // Task id 0 carries no appliance id, unlike onItemClick, which sets the id of the tapped
         // appliance.
         searchResult.setTaskId(0l);
-        searchResult.setCertificateId(companyId);
-        searchResult.setVisitId(jobId);
+        // onCreate reads certType and jobIdApp back from the sort order and the job id.
         searchResult.setSortOrder(certType);
         searchResult.setJobId(jobIdApp);
+        openScreenForCertType();
+    }
+
+    /**
+     * Opens the screen that belongs to certType and passes it the current searchResult.
+     */
+    private void openScreenForCertType() {
         if (certType == CertType.CD10.getValue()) {
             Fragment fragment = CD10PartOneFragment.newInstance(searchResult);
             // Request code 100 is the value onActivityResult checks before taking back the updated
@@ -149,6 +148,23 @@
         }
     }
 
+    /**
+     * Builds a record from the fields. Task id, sort order and job id are left to the caller.
+     */
+    private SearchResult recordFromFields() {
+        // The record's fields carry other ids: site holds propertyId, engineer propertyIdApp,
+        // appliance customerIdApp, certificate companyId and visit jobId. onCreate reads them back
+        // the same way, so both mappings must change together.
+        SearchResult record = new SearchResult();
+        record.setCustomerId(0l);
+        record.setSiteId(propertyId);
+        record.setEngineerId(propertyIdApp);
+        record.setApplianceId(customerIdApp);
+        record.setCertificateId(companyId);
+        record.setVisitId(jobId);
+        return record;
+    }
+
     private void openNewAppliance() {
 
     }
@@ -158,13 +174,7 @@
         // Without a record from the arguments, one is built from the fields, and its sort order
         // and job id stay unset.
         if (searchResult == null) {
-            searchResult = new SearchResult();
-            searchResult.setCustomerId(0l);
-            searchResult.setSiteId(propertyId);
-            searchResult.setEngineerId(propertyIdApp);
-            searchResult.setApplianceId(customerIdApp);
-            searchResult.setCertificateId(companyId);
-            searchResult.setVisitId(jobId);
+            searchResult = recordFromFields();
         }
         // The tapped appliance's app id travels as the task id. Tapping the appliance with app id
         // 7 opens the next screen with task id 7, which OilApplianceFragment copies back onto the
@@ -179,24 +189,7 @@
         savedBundle.putLong(COMPANY_ID_KEY, companyId);
         savedBundle.putLong(JOB_ID_KEY, jobId);
         super.onSaveInstanceState(savedBundle);
-        if (certType == CertType.CD10.getValue()) {
-            Fragment fragment = CD10PartOneFragment.newInstance(searchResult);
-            fragment.setTargetFragment(this, 100);
-            parentActivity.get().pushFragment(fragment, "cd10_part1");
-        } else if (certType == CertType.CD11.getValue()) {
-            Fragment fragment = CD11PartOneFragment.newInstance(searchResult);
-            fragment.setTargetFragment(this, 100);
-            parentActivity.get().pushFragment(fragment, "cd11_part1");
-        } else if (certType == CertType.CD12.getValue()) {
-            Fragment fragment = CD12PartOneFragment.newInstance(searchResult);
-            fragment.setTargetFragment(this, 100);
-            parentActivity.get().pushFragment(fragment, "cd12_part1");
-        } else {
-            Fragment fragment = OilApplianceFragment.newInstance(searchResult);
-            parentActivity.get().pushFragment(fragment, "oil_appliance");
-        }
-
-
+        openScreenForCertType();
     }
 
     @Override
